When a customer invoice is started from a buy-of-resell PO, the editor builds it from the parent sell order and silently drops every line that does not belong to that PO, along with all overage, misc and freight lines. Nothing in the window says so, and a user can easily send the invoice believing freight was billed. The window title should state how many lines were left out and of what type: part/lot, overage, misc or freight. Titles of invoices from which nothing was dropped must read exactly as they do now, and no extra dialog should appear.

The trimming starts in setValues. It clears poFilter, and if the PO it receives is a buy-of-resell one, it keeps that PO in poFilter and carries on with another. Later newInvoice collects unwanted lines in alFiltered. Those are the item lines for which poFilter.getLineByParentUID returns null, plus every overage, misc or freight line. The only trace of this is the local list, so once the method returns, nothing in the editor knows that anything is missing.

The title is no help either. updateState builds it from the transaction type, invoice number, PO number and project, which is the same text a full invoice on that order gets. A user who started from a vendor PO therefore sees a shorter invoice under an ordinary title. Item lines of another vendor PO are an expected omission, but a freight line that disappears is money the customer may never be billed for.

I want the editor to remember what it dropped and say so in the title. The obvious alternative is a Message or Question dialog at load time, since the class already uses both. I decide against it because setValues is also called by the program's general invoice editor entry point with a PO and a preset number. A modal box there would interrupt flows that open straight through today. The title is passive and stays on screen for as long as the invoice is being worked on.

Another option is to keep the dropped CHSC_INVOICELINE objects in a field and ask them for their type when the title is built. I avoid that because by then they have been taken off the invoice, and I would have to check that isFreight and its siblings still answer correctly for a detached line. Plain counters filled inside the loop, while each line is still attached, carry no such doubt, and they are all the title needs.

So there are four counters: item lines, overage, misc and freight. The second filter condition accepts any of the last three types, so I split it when counting: freight first, then misc, and whatever remains is overage. The else branch is safe because the surrounding condition has already established that one of the three holds. What goes into alFiltered does not change, and neither does its order, so the invoice itself comes out the same.

The counters have to be cleared in two places. setValues clears them next to poFilter, because a PO whose customer invoice already exists probably loads without newInvoice running, and old counts would then describe the wrong invoice. newInvoice clears them before it builds, because it could run more than once for one editor and the numbers would otherwise add up. A small clearLeftOut method keeps the two places in step.

Take invoice 55 on PO 123 with project X, started from a vendor PO, where three part lines belong elsewhere and the order has one freight line. Today the title reads "Customer <type> 55 for PO 123    Job: X". With the counts it becomes "Customer <type> 55 for PO 123    Job: X    Left out: 3 part/lot, 1 freight". Types with a zero count are not mentioned, so overage and misc do not appear here.

Now take the same order opened from the sell order itself. poFilter is null, no line is filtered, all four counters stay at zero and getLeftOutText returns an empty string. Appending that leaves the title as it is today, character for character. The same holds for a vendor PO that happens to cover every line of an order without overage, misc or freight. I append the text after the job, so the existing part of the title keeps its form in every case.

The order of events matters: the counts must be in place before the title is composed. updateState only reaches setTitle when a customer invoice exists, so for a freshly built one newInvoice has probably already run. It still has to be checked that the superclass does not compose the title once and then build the invoice again without a further updateState. I also leave alone how a missing project is written into the title, since that is a separate matter.

A test should load a buy-of-resell PO whose parent order has a line for another vendor and a freight line, then check that the title ends in "    Left out: 1 part/lot, 1 freight" and that the invoice has the same rows as before. A second case should open the parent order directly and find no "Left out" in the title. A third should load the vendor PO and then a plain sell order in the same editor, which pins down the clearing in setValues.

@@ -41,6 +41,14 @@
      * lines that do not belong to it.
      */
     CHSC_PO poFilter = null;
+    /**
+     * Number of lines newInvoice dropped because of poFilter, by type; shown in the window title.
+     * Part and lot lines are counted together.
+     */
+    int nLeftOutItems = 0;
+    int nLeftOutOverage = 0;
+    int nLeftOutMisc = 0;
+    int nLeftOutFreight = 0;
 
     /** Creates a new instance of InvoiceEditor */
     public InvoiceEditor(UserContext context) throws Exception
@@ -89,6 +97,7 @@
         {
             //if we are a buy-of-reseller we need to do our locate/create based on the parent PO
             poFilter = null;
+            clearLeftOut();
             if (po.isBuyOfResell())
             {
                 poFilter = po;
@@ -323,6 +332,7 @@
         // Lines to drop are collected here and removed after the loop, because removing them while
         // indexing would skip rows.
         ArrayList<CHSC_INVOICELINE> alFiltered = new ArrayList<>();
+        clearLeftOut();
         CHSC_INVOICE inv = setPO.newInvoice(po, 2, bCredit);
         for(int nIndex=0;nIndex < inv.getRowCount();nIndex++)
         {
@@ -345,11 +355,25 @@
                     if(poFilter.getLineByParentUID(line.getParentLineUID()) == null)
                     {
                         alFiltered.add(line);
+                        nLeftOutItems++;
                     }
                 }
                 if(line.isOverage() || line.isMisc() || line.isFreight())
                 {
                     alFiltered.add(line);
+                    // Counted by type here, while the line is still on the invoice.
+                    if(line.isFreight())
+                    {
+                        nLeftOutFreight++;
+                    }
+                    else if(line.isMisc())
+                    {
+                        nLeftOutMisc++;
+                    }
+                    else
+                    {
+                        nLeftOutOverage++;
+                    }
                 }
             }
         }
@@ -410,6 +434,46 @@
         return this.getCustomerInvoice() != null;
     }
 
+    private void clearLeftOut()
+    {
+        nLeftOutItems = 0;
+        nLeftOutOverage = 0;
+        nLeftOutMisc = 0;
+        nLeftOutFreight = 0;
+    }
+
+    /**
+     * Title suffix such as "    Left out: 3 part/lot, 1 freight", or an empty string when no line
+     * was dropped.
+     */
+    private String getLeftOutText()
+    {
+        String s = "";
+        s = appendLeftOut(s, nLeftOutItems, "part/lot");
+        s = appendLeftOut(s, nLeftOutOverage, "overage");
+        s = appendLeftOut(s, nLeftOutMisc, "misc");
+        s = appendLeftOut(s, nLeftOutFreight, "freight");
+        if (s.length() > 0)
+        {
+            s = "    Left out: " + s;
+        }
+        return s;
+    }
+
+    private String appendLeftOut(String s, int nCount, String strType)
+    {
+        // Types with nothing left out are not mentioned.
+        if (nCount > 0)
+        {
+            if (s.length() > 0)
+            {
+                s += ", ";
+            }
+            s += nCount + " " + strType;
+        }
+        return s;
+    }
+
     public void updateState()
     {
         super.updateState();
@@ -430,7 +494,8 @@
                 {
                     strProject = "    Job: " + strProject;
                 }
-                this.setTitle("Customer " + this.getTransactionType() + " " + strInvoice + " for PO " + strPO + strProject);
+                // Lines dropped for a buy-of-resell PO are named last, after any job.
+                this.setTitle("Customer " + this.getTransactionType() + " " + strInvoice + " for PO " + strPO + strProject + getLeftOutText());
             }
         }
     }
